The B2B order store treats the current search as everything it holds, so the current-search list, count and positions always cover all orders. A buyer who runs several jobs cannot look at one job's orders alone. Let the current search be limited to a single job name, ignoring case and surrounding spaces, and offer the distinct job names to choose from. The total count still covers everything, and clearing the search or the tables lifts the limit. An order whose loaded details lack a job name should keep its summary's name. With no limit set, the search behaves as before.

The store speaks of a current search, but it has nothing to search by. getOrdersForCurrentSearch returns ordersList itself, getOrdersCountCurrentSearch returns its size, and getPositionOfOrderInCurrentSearch walks the same list. The class comment says as much: the total and current-search counts both return the size of one list. The contract therefore has names for two different things, and the data behind them is always identical.

For business buyers the job name is the natural way to split orders, and each entry already has it in poJobName. So the need is small: remember one chosen job name, and let the three current-search reads respect it. Everything that stores or looks up an order by id should keep working on the full list, because an order outside the chosen job still exists and must still be found and refreshed.

I keep the choice as a nullable field, searchJobName, and filter when the search is read. The obvious alternative is to hold a second, already filtered list. ordersList is replaced as a whole on writes, so a second list would have to be rebuilt at every one of those writes, and forgetting one would leave a stale view. Filtering on read costs one pass over an in-memory list, and the answer always reflects the job names as they stand at that moment.

Filtering ordersList itself in place would be worse still. It would throw away the orders of other jobs, drag the total count down with it, and leave nothing to go back to when the limit is lifted. Keeping the stored list whole is what makes the total and the current search finally mean different things.

With no limit, getOrdersForCurrentSearch must hand out exactly what it does now, which is the stored list object and not a copy. The early return on a null searchJobName preserves that. The recent orders card builds this class with no arguments and hands it to its presenter, so the constructor stays as it is. That card sets no limit, so its search results do not move either.

Matching is on the whole name, with outer spaces trimmed and case ignored. A partial match is tempting for typed input, but then a job called "Oak" would also pull in "Oakridge", and a buyer asking for one job would get two. Since the whole name is needed, the caller has to know which names exist, so I also offer the list of them. It uses a case-insensitive sorted set, which agrees with the comparison used by the filter and keeps the first spelling it meets.

Take three orders in this sequence: A with job "Maple St", B with job "Harbor", and C with job " maple st". Today the current search holds all three, its count is 3, and the position of C is 2. With the limit set to "Maple St", the search holds A and C, its count is 2 and the position of C is 1, while the stored list still has three entries. The names on offer are "Harbor" and "Maple St", each once.

The position has to follow the same filtered view, otherwise a screen showing two rows would be told to scroll to row 2, which does not exist. The method already answers 0 when no entry matches, so an order that the limit hides also gives 0. That is ambiguous with a real first place, but it is the existing convention for a missing order, and I would rather document it than invent a second signal for one case.

One gap would spoil the feature if left alone. When details replace a summary, the detail takes over the summary's register number, store number and receipt details, but nothing there passes on the job name. If the detail arrives without one, a job-limited search loses the order the moment its details are loaded. Suppose the summary says "Harbor" and the detail's poJobName is null: today the stored entry ends up with null, and with the fallback it ends up with "Harbor".

I make that a fallback and not an overwrite. If the detail does bring a job name, it is probably the fresher of the two, and replacing it would change what callers see today for no benefit. Only a null or blank value gives way to the summary's. This takes effect whether or not a limit is set, so it is a visible change in its own right, though it only fills in a name that was missing.

The limit's lifetime needs a clear rule. clearCurrentSearch and clearRealmTables both empty the list, and starting over with an invisible limit still active would be confusing, so both reset it. A list passed through updateOrderList is different: that is probably a refresh of the same screen, and dropping the buyer's choice there would be a surprise. A null or blank name also lifts the limit, so a caller needs no separate call for showing all jobs. The two new methods sit on the class and not on the interface it implements, so a holder of the interface type cannot reach them until the contract grows to match. Nothing existing has to adapt in the meantime.

A test should pin the three-order example, including the position of 1, and check that the total stays at 3. It should check that without a limit the returned list is the same instance that was passed in, and that a blank name, clearCurrentSearch and clearRealmTables each lift the limit. It should cover an order without a job name, which appears in the unlimited search but never in a limited one or among the names. Last, it should insert one detail with a blank job name and one with its own, and see the summary's name used only for the first.

@@ -3,7 +3,8 @@
  * lifecycle calls do nothing and isRealmClosed is always false. addOrderHistoryToDB creates or
  * refreshes a summary entry from a history response. insertOrderDetailsToDB swaps in a detailed
  * record that inherits fields from that summary. Lookups match on orderId. Writes rebuild the list
- * instead of inserting into it, and the total and current-search counts both return its size.
+ * instead of inserting into it. The total count returns the size of the whole list. The current
+ * search covers the whole list too, unless it is limited to the orders of one job.
  */
 package com.garbetor.user.Order
 
@@ -19,6 +20,12 @@
      */
     private var ordersList: List<OrderDetailsVOB2B> = ArrayList()
 
+    /**
+     * Trimmed name of the job the current search is limited to, or null when it covers every stored
+     * order. It stays in force when updateOrderList brings a new list.
+     */
+    private var searchJobName: String? = null
+
     override fun isRealmClosed(): Boolean {
         return false
     }
@@ -28,10 +35,11 @@
     }
 
     override fun getOrdersCountCurrentSearch(): Int {
-        return ordersList.size
+        return getOrdersForCurrentSearch().size
     }
 
     override fun clearCurrentSearch() {
+        searchJobName = null
         ordersList = ArrayList()
     }
 
@@ -43,6 +51,7 @@
     }
 
     override fun clearRealmTables() {
+        searchJobName = null
         ordersList = ArrayList()
     }
 
@@ -60,13 +69,14 @@
     }
 
     /**
-     * Returns the index of the last entry whose orderId matches, and 0 when none does. For [A, B,
-     * A] and A this gives 2.
+     * Returns the index, within the current search, of the last entry whose orderId matches, and 0
+     * when none does. For [A, B, A] and A this gives 2. An order that the job limit hides counts as
+     * not found and gives 0 as well.
      */
     override fun getPositionOfOrderInCurrentSearch(orderId: String): Int {
         var currentIndex = 0
         var returnIndex = 0
-        ordersList.forEach {
+        getOrdersForCurrentSearch().forEach {
             if (orderId.equals(it.orderId))returnIndex = currentIndex
             currentIndex++
         }
@@ -143,6 +153,11 @@
             orderDetail!!.registerNumber = orderDetailsVOB2B!!.registerNumber
             orderDetail!!.storeNumber = orderDetailsVOB2B!!.storeNumber
             orderDetail!!.receiptDetails = orderDetailsVOB2B!!.receiptDetails
+            // A detail without a job name keeps the summary's, so that loading details does not drop
+            // the order from a search limited to its job.
+            if (orderDetail!!.poJobName.isNullOrBlank()) {
+                orderDetail!!.poJobName = orderDetailsVOB2B!!.poJobName
+            }
             orderDetail!!.curbsideAvailable = CurbsideHelperUtils.checkIfCurbsideEligibleB2B(orderDetail.lineItems)
         }
         orderDetail!!.orderId = orderId
@@ -161,7 +176,31 @@
     }
 
     override fun getOrdersForCurrentSearch(): List<OrderDetailsVOB2B> {
+        // Without a job limit the stored list itself is handed out; with one, a filtered copy.
+        val jobName = searchJobName ?: return ordersList
+        return ordersList.filter { it.poJobName.orEmpty().trim().equals(jobName, ignoreCase = true) }
+    }
+
+    /**
+     * Limits the current search to the orders of one job. The whole name has to match; case and
+     * surrounding spaces are ignored. A null or blank name lifts the limit. The stored orders and
+     * the total count are not affected.
+     */
+    fun limitCurrentSearchToJob(jobName: String?) {
+        searchJobName = jobName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the job names of all stored orders, whatever the current search is limited to. They
+     * are sorted ignoring case, and names that differ only in case or surrounding spaces are given
+     * once, in the spelling that comes first in the list. Orders without a job name are left out.
+     */
+    fun getJobNamesInDB(): List<String> {
         return ordersList
+                .map { it.poJobName.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
     }
 
     override fun getOrderById(orderId: String): OrderDetailsVOB2B {
